The update check cannot tell a pre-release from the finished version it leads up to. Someone running 2.1.0 is offered 2.1.0-rc.3 as an update, while someone running 2.1.0-rc.3 is never offered 2.1.0, so testers get stuck and release users can be moved backwards. Versions marked alpha, beta or rc should rank in that order and below the release with the same numbers, with later rounds such as beta10 above beta9. Versions without such a mark, including ones with other suffixes like -debug, must compare as they do today.

The check in needUpdate cuts both version texts at every dot and compares the leading digits of each piece. For plain dotted numbers that is right: 2.10.1 beats 2.9.5 because 10 is greater than 9, and a missing piece counts as 0. The trouble starts when a version carries a pre-release mark, because nothing in these lines knows where the release numbers stop and the mark begins.

There are two ways it goes wrong. When the mark has its own dot, as in 2.1.0-rc.3, the split yields 2, 1, 0-rc and 3, so the candidate round lands in the loop as a fourth release number. When the mark has no dot, as in 2.1.0-beta, the last piece reads as 0 and the mark simply vanishes, so the beta and the release look identical.

Take an offered 2.1.0-rc.3 against an installed 2.1.0. The first three pieces match, then r is 3 and l is 0, and the method returns true: the user is offered a candidate for the version already running. Swap the two and the same position gives 0 against 3, so the method returns false and the tester on the candidate never hears about the finished release. LoginActivity asks needUpdate about the version it receives, so a wrong answer here probably decides directly whether the update prompt appears.

What I want is an ordering in two steps: release numbers first, exactly as now, and only when those tie, the pre-release stage and then its round. A finished release has to sit above every stage. That makes the stage a small rank, 0 for alpha, 1 for beta, 2 for rc and 3 for no mark, which a list of the three words gives me for free: the index for a marked version, the size for an unmarked one.

With that, the offered 2.1.0-rc.3 against 2.1.0 gives equal numbers, then rank 2 against 3, a negative comparison and so false. The reverse gives 3 against 2 and so true. An offered 2.1.0-beta10 against an installed 2.1.0-beta9 is false today, since both third pieces read as 0; it becomes true, because numbers and stage tie and the rounds are compared as numbers, 10 against 9, rather than as text.

The obvious shortcut is to treat anything after a hyphen as a pre-release, the way semantic versioning does. I decide against it. App builds often carry suffixes such as -debug that say nothing about age, and under that rule a 2.1.0-debug build would suddenly be told to update to 2.1.0. Only the three words alpha, beta and rc get a rank; every other suffix goes through the number loop whole, as it does now.

Finding the mark is a job for one regular expression. It accepts an optional separator before the word, so 2.1.0-rc1, 2.1.0.rc1 and 2.1.0rc1 all read the same, and an optional separator before the round, so rc1 and rc.1 agree. The word must not touch another letter on either side. Without that condition a suffix like -search would match, because it contains rc. Matching ignores case, and the word is lowered with Locale.ROOT before it is looked up, so the device language has no say in it.

The text before the mark is what gets split at the dots. This matters for shorter numbers as well: 2.1-rc.3 currently reads as 2, 1, 3 and beats an installed 2.1.2. Once the mark is cut off, it is 2 and 1 with a missing third number, which counts as 0, and 2.1.2 correctly wins. A version with no mark is split in full, so its pieces are the same ones the loop sees today.

A mark with no number, such as plain beta, gets round 0 and therefore sorts just below beta1. I hold the round as a long and read at most 18 digits, because teams sometimes put a build timestamp there and a twelve-digit one does not fit an int. Eighteen digits always fit a long, so the parse cannot throw on an overlong run. Anything following the round is ignored.

I put the parsed pieces into a small private class instead of running the matcher twice inside the method. Both sides need the same three facts, and keeping them together means the offered and the installed version cannot be read by different rules. The loop can still work on two arrays named remote and local, which keeps the part that already behaves correctly recognisable.

The comparison itself moves into its own method taking two texts and returning a signed result. needUpdate gets the installed version from AppVersionUtil, which probably needs a running app, so the ordering is awkward to exercise through it. Package visibility is enough for a test in the same package, and I see no reason to widen the public surface. needUpdate keeps its signature, its blank check and its trimming of the offered text.

One policy question stays where it is. A user on 2.0.0 who is offered 2.1.0-rc.1 still gets true, since 2.1.0 has higher numbers than 2.0.0. Whether release users should see candidates at all is a matter for whoever publishes the version, not for an ordering function, and changing it would quietly withhold updates that are offered today.

A few comments need to follow. The example in the digit reader says that 3-beta gives 3 and rc1 gives 0, but pieces like those are cut off before they reach it, so I use 3-debug and v2, which still do. The description of needUpdate has to state the new order, because calling it a comparison of numeric parts would no longer be the whole truth.

A test should pin both directions of the 2.1.0-rc.3 and 2.1.0 pair, the chain from alpha through beta and rc to the release, beta10 over beta9, and 2.1-rc.3 below 2.1.2. It should also hold the old ground: 2.1 equal to 2.1.0, 2.10.1 above 2.9.5, and 2.1.0-debug equal to 2.1.0. A suffix such as -search belongs there too, to guard the letter condition. Swapping the arguments in each case should flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read strings, colours, drawables and display metrics through the application
- * instance, plus number, version, HTML and map helpers that need no context.
+ * instance, plus number, version, HTML and map helpers that need no context. Versions are ordered by
+ * their numbers first and by their pre-release mark (alpha, beta, rc) second.
  */
 package com.brarenia.xunjiestar.utils;
 
@@ -14,11 +15,27 @@
 
 import com.brarenia.xunjiestar.app.BlxApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Resource, unit and small value helpers backed by the application context. */
 public class Utils {
+
+    /** Pre-release stages from oldest to newest; the same words stand in PRE_RELEASE. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A stage word with an optional round, as in "-rc.3", "-beta2" or "rc1". The word may not touch
+     * another letter, so the "rc" inside "-search" is no mark. 18 digits always fit a long.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-_. ]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]{0,18})",
+            Pattern.CASE_INSENSITIVE);
 
     private Utils() {
     }
@@ -73,31 +90,63 @@
 
     /**
      * True when the given dotted version (e.g. "2.10.1") is newer than the installed versionName,
-     * comparing the numeric parts in order; a blank version is never newer.
+     * comparing the numeric parts in order; a blank version is never newer. With equal numbers,
+     * alpha, beta and rc versions rank in that order below the release, so "2.1.0" is newer than
+     * "2.1.0-rc.3" and not the other way round. Other suffixes such as "-debug" carry no rank.
      */
     public static boolean needUpdate(String version) {
         if (version == null || version.trim().isEmpty()) {
             return false;
         }
-        // The dot is escaped because split takes a regular expression.
-        String[] remote = version.trim().split("\\.");
-        String[] local = AppVersionUtil.INSTANCE.getVersionName().split("\\.");
+        return compareVersions(version.trim(), AppVersionUtil.INSTANCE.getVersionName()) > 0;
+    }
+
+    /** Positive when version is newer than installed, negative when it is older, 0 when equal. */
+    static int compareVersions(String version, String installed) {
+        Version offered = new Version(version);
+        Version present = new Version(installed);
+        String[] remote = offered.numbers;
+        String[] local = present.numbers;
         // Missing parts count as 0, so "2.1" and "2.1.0" are equal and not newer; "2.10.1" against
-        // an installed "2.9.5" stops at 10 > 9 and returns true.
+        // an installed "2.9.5" stops at 10 > 9 and is newer.
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
             int r = i < remote.length ? parseLeadingInt(remote[i]) : 0;
             int l = i < local.length ? parseLeadingInt(local[i]) : 0;
             if (r != l) {
-                return r > l;
+                return Integer.compare(r, l);
             }
         }
-        return false;
+        // Equal numbers leave the decision to the stage, and an equal stage to its round.
+        int byStage = Integer.compare(offered.stage, present.stage);
+        return byStage != 0 ? byStage : Long.compare(offered.round, present.round);
+    }
+
+    /** A version text taken apart into its release numbers and its pre-release mark. */
+    private static final class Version {
+
+        final String[] numbers;
+        /** Index in STAGES, or one past the last stage for a version without a mark. */
+        final int stage;
+        /** The number after the stage word, 0 when there is none. */
+        final long round;
+
+        Version(String text) {
+            Matcher mark = PRE_RELEASE.matcher(text);
+            boolean marked = mark.find();
+            // The mark is cut off first, so the 3 of "2.1.0-rc.3" is not taken for a release number.
+            String release = marked ? text.substring(0, mark.start()) : text;
+            // The dot is escaped because split takes a regular expression.
+            numbers = release.split("\\.");
+            stage = marked ? STAGES.indexOf(mark.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+            String digits = marked ? mark.group(2) : "";
+            round = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
     }
 
     private static int parseLeadingInt(String part) {
         int n = 0;
-        // Reads digits up to the first other character: "3-beta" gives 3, while "rc1" or an empty
-        // part gives 0.
+        // Reads digits up to the first other character: "3-debug" gives 3, while "v2" or an empty
+        // part gives 0. Pre-release marks are already cut off here.
         for (char c : part.trim().toCharArray()) {
             if (c < '0' || c > '9') {
                 break;
